A screen that receives the pending bd entries after the openid register/login call gets one callback per entry. It is never told when the list is finished, or that there were no entries at all. With an empty list it hears nothing, which looks the same as a response still on its way. Callers need a single, optional signal after the last entry has been handed out. The signal should carry how many entries the server returned, so a screen can act once, for example to refresh or to stop waiting. Existing listeners must keep working unchanged.

Right now `http` parses the register response, writes userId, vip and yjVip into the shared UserInfoUtil and calls `click.userInfoResult()`. It then reads the `bd` array and, while `bdInfoCallBack` is set, calls `bdStatu` once per entry in array order. After the loop it returns. Nothing marks the end of the entries. A listener that implements BdInfoCallBack only ever sees individual entries.

That leaves the receiving screen guessing. A screen that wants to act once all pending entries are in, or to learn that there were none, has no hook for it. It can't use `userInfoResult` for this, because that fires before the array is even read, as the comment above it says. When the array is empty the loop body never runs, so a BdInfoCallBack listener gets no call at all. From its side, an empty answer looks the same as an answer that hasn't arrived.

I want a third optional listener that is told once, after the loop, how many entries the `bd` array held. I considered adding a method to BdInfoCallBack itself. That would break the existing implementation of `bdStatu` in the home activity, because every implementer would have to add the new method. A separate interface with its own setter keeps every current caller compiling and behaving exactly as before. It also matches how this class already handles listeners: each is a field that is set independently, read only when the response arrives, and checked for null before use.

The count should be `bd.length()`, not the number of `bdStatu` calls made. The loop condition checks `bdInfoCallBack != null` first, so with no entry listener the number of calls is zero even when the server returned entries. A screen that only cares about the total, or uses the finish signal on its own, should still get the real size of the list. So the finish call sits after the loop under its own null check and does not depend on whether BdInfoCallBack is set.

Placing the call after the loop and before the `return` gives the ordering I want. `userInfoResult` comes first, then every `bdStatu`, then `bdFinish`. A listener that gets the count can rely on all entries having been delivered. The call is also inside the `try`, so it is only reached when no JSONException was thrown before it.

Failure cases are where this needs care. If the request is unsuccessful, nothing inside the `if (info.isSuccessful())` branch runs, so there is no finish call and `userInfoFail` fires as today. If `bd` is missing from the response, `getJSONArray("bd")` throws a JSONException before the loop. Control then goes to the catch and on to `userInfoFail`, and the finish listener is not called. The same holds if an entry lacks `good_and_type` or `product_code` part way through the loop. Some `bdStatu` calls may already have happened, but no finish follows. I'll write this in the new interface's javadoc: a finish call with zero always means the server reported an empty list, never a failed read. I leave the existing behaviour of `userInfoFail` after `userInfoResult` on a bd parse error untouched. That is outside this request.

Some text has to follow the change. The header comment currently says "Both listeners are optional". With three listeners that is false, so I'll rewrite it to name the finish listener and what it receives. The BdInfoCallBack javadoc gains a pointer saying the end of the list is reported separately. The comment above the loop says that with no entry listener "no entry is handed out". That stays true, and a short comment after the loop explains that the count is reported regardless.

Two examples. Take a successful response whose `bd` holds two entries, with both BdInfoCallBack and the new listener set. Today the entry listener gets `bdStatu` twice and then nothing. Afterwards it gets the same two calls, followed by one `bdFinish(2)`. Now take a response with an empty `bd` array and only the finish listener set. Today no listener call happens after `userInfoResult`. Afterwards `bdFinish(0)` arrives once. A response without a `bd` key gives `userInfoFail` both before and after, and no finish call.

Nothing else in the class needs to change. The request URL, the parsing of userId, vip and yjvip, the order of existing callbacks and the failure path all stay as they are. The new setter follows the naming of `setBdInfoCallBack`. The callers that set only `setClick` or only `setBdInfoCallBack` are unaffected, because the new field defaults to null and is guarded.

A test should pin down four things. With a two-entry array, `bdFinish` is called once with 2, and only after both `bdStatu` calls. With an empty array, `bdFinish(0)` fires. With no BdInfoCallBack set, the count still equals the array length. With a missing `bd` key, or an entry missing `product_code` while BdInfoCallBack is set, `bdFinish` is never called and `userInfoFail` is. An unsuccessful response should also produce no finish call.

@@ -1,8 +1,8 @@
 /*
  * Registers or logs in with the device openid and writes userId, vip and yjVip into the shared
- * UserInfoUtil. It then tells HttpUserInfoClick and passes each pending bd entry to
- * BdInfoCallBack. Both listeners are optional and are read only when the response arrives, so they
- * must be set before then.
+ * UserInfoUtil. It then tells HttpUserInfoClick, passes each pending bd entry to BdInfoCallBack
+ * and finally tells BdFinishCallBack how many entries the bd array held. All three listeners are
+ * optional and are read only when the response arrives, so they must be set before then.
  */
 package com.cinema.everyday.util;
 
@@ -31,14 +31,26 @@
     }
 
     /**
-     * Receives one call per entry of the response's bd array, in array order.
+     * Receives one call per entry of the response's bd array, in array order. The end of the
+     * list is reported separately through BdFinishCallBack.
      */
     public interface BdInfoCallBack {
         void bdStatu(String good_and_type, String product_code);
     }
 
+    /**
+     * Receives one call after every entry of the response's bd array has been handed to
+     * BdInfoCallBack, with the number of entries the array held. The count is the array length
+     * even when no BdInfoCallBack is set. It is not called when the request fails or the
+     * response cannot be read, so a count of zero always means the server had no pending entries.
+     */
+    public interface BdFinishCallBack {
+        void bdFinish(int count);
+    }
+
     private HttpUserInfoClick click;
     private BdInfoCallBack bdInfoCallBack;
+    private BdFinishCallBack bdFinishCallBack;
 
     public ResterUtil(Context context) {
     }
@@ -49,6 +61,10 @@
 
     public void setBdInfoCallBack(BdInfoCallBack bdInfoCallBack) {
         this.bdInfoCallBack = bdInfoCallBack;
+    }
+
+    public void setBdFinishCallBack(BdFinishCallBack bdFinishCallBack) {
+        this.bdFinishCallBack = bdFinishCallBack;
     }
 
     public void http(String openid) {
@@ -77,6 +93,11 @@
                             bdInfoCallBack.bdStatu(bd.getJSONObject(i).getString("good_and_type"),
                                     bd.getJSONObject(i).getString("product_code"));
                         }
+                        // Reported after the loop, so the count arrives only once every entry
+                        // has been handed out, and also when no BdInfoCallBack is set.
+                        if (bdFinishCallBack != null) {
+                            bdFinishCallBack.bdFinish(bd.length());
+                        }
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
